When a home page that already has items reloads, whether after a pull or on a refresh request, nothing at the top shows it. The pull indicator slides away as soon as it is released, and the spinner, or the error with its retry button, appears only below the last item. Someone who has just pulled sees neither.

Please keep the pull indicator spinning while such a reload runs, and show a failed reload above the items with the usual message and retry. The footer should then report only further pages. Empty pages and profile lists should look as they do today.

The home page's list tells its pull state that nothing is ever refreshing. Both rememberPullRefreshState and PullRefreshIndicator receive a literal false, so once a pull passes the threshold the reload is requested and the indicator retracts as if the gesture had been abandoned. From the indicator alone, a user cannot tell a running reload from a pull that was too short.

The reload is reported, but in the wrong place for a filled page. pagingFooter treats states.refresh and states.append alike: either one being LoadState.Loading draws the spinner, and either one being LoadState.Error supplies the message and the retry button. The footer comes after all the items, while a pull starts at the top. The longer the loaded list, the further the feedback is from the finger.

Take a page with 40 items loaded, where refresh is Loading and append is idle. Under the present lines the indicator gets false and the footer computes loading as true, so the only spinner sits after the fortieth item. Under the new lines reload is that Loading state, the indicator gets true, and the footer sees null in place of the refresh state and stays quiet. If the reload then fails with the message "timeout", today that text appears after the fortieth item; afterwards it stands above the first one, with the retry button beneath it.

An empty page needs the opposite treatment. With itemCount at 0 the footer is all there is to see, so its spinner and error are already in view, and a second spinner at the top would only duplicate it. I therefore take the refresh state into account at the top only when itemCount is above 0. For an empty page reload is null, the indicator gets false, no error strip appears, and the footer is told to show the refresh as before. That one nullable value decides both ends, so a refresh is shown in one place and never in two.

I considered remembering a flag that a pull sets and the end of loading clears. It would miss the reloads that come from takeRefreshRequests, which deserve the same feedback, and it could go stale if a request never led to a load. The paging load state already says what is happening whoever asked for it, so deriving everything from it needs no extra state and no clearing logic.

The error could also be an item at the head of the LazyColumn. The items there have no keys, so positions are held by index, and a row appearing in front would shift what a reader halfway down is looking at. It would also be out of sight for that reader when a refresh request fails. Putting the strip in a Column above the list avoids both: it is visible at any scroll position, and the list simply gets the remaining height. It costs some space until the load is retried or a new reload starts, which seems fair for content that may be out of date.

The state reads go into a separate composable, ReloadablePageList, rather than straight into HomePageList. HomePageList evaluates viewModel.pagingData, and reading load states in the same body would make it evaluate that property again at every state change. I expect the property to return one stable flow, but that would have to be checked in the view model. Keeping the reads one level down means the question does not matter, and the collected items are simply handed on.

Both public forms of HomePageList keep their parameters. The one taking a flow still has no pull gesture and still leaves every load to its footer, so it passes true for that choice. The shared LazyColumn moves into PageItems, which keeps the two forms drawing items in exactly the same way. pagingFooter gains a parameter that defaults to true, so a list elsewhere that already calls it with just its items compiles and reports refreshes as it does now. The page screens go through screenFrame, whose arguments do not change either.

The message and the retry button are needed in two places, so I move the Column that holds them into LoadFailure and call it from the footer and from the strip. Its padding is applied even when nothing failed, which the footer has always had. At the top that would leave a permanent gap, so there it is composed only when reload is an Error. Retrying uses items::retry in both places; the refresh state then becomes Loading, the strip goes and the indicator takes over.

One consequence is worth stating. A pull state that is refreshing ignores further pulls, so a second pull during a reload of a filled page no longer asks for another one. Today it would call viewModel.refresh again. I think that is what a user expects while the indicator is spinning, and after the reload finishes or fails the gesture works again.

The footer on a filled home page still has its own work. If append is Loading it spins, and if append fails it shows that error, because only the refresh half is withheld. Should a reload fail while an earlier append error is still present, the strip shows the reload's error and the footer the append's, where today the refresh error hides the other one. Each message then sits beside the content it concerns, and either button retries through the same call.

A Compose test should feed PagingData with chosen load states. With items and a Loading refresh, the indicator should be refreshing and the footer spinner absent. With items and an Error refresh, the message and one retry button should be displayed without scrolling. With no items, both states should appear in the footer alone. The flow form should be checked with items and an Error refresh, to pin that its message still comes after the last item, and a Loading append should still spin in the footer of a home page.

@@ -71,35 +71,75 @@
 /**
  * A home page's list: the page view model's items as they are paged in, each drawn by
  * [itemContent] from its index, above the paging footer; a pull reloads it from its first page,
- * and so does a refresh request of its kind, which the page takes while it shows.
+ * and so does a refresh request of its kind, which the page takes while it shows. The reload of
+ * a list that has items shows at its top.
+ */
+@Composable
+fun HomePageList(viewModel: HomeTabViewModel, itemContent: @Composable LazyItemScope.(Int, LazyPagingItems<ListItemContainer>) -> Unit) {
+    LaunchedEffect(viewModel) { viewModel.takeRefreshRequests() }
+    ReloadablePageList(viewModel.pagingData.collectAsLazyPagingItems(), { viewModel.refresh(null, false) }, itemContent)
+}
+
+/**
+ * The list of [items], which a pull reloads with [onReload]. While it reloads with items to show,
+ * the pull indicator spins; if that reload fails, its message and retry button stand above them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun HomePageList(viewModel: HomeTabViewModel, itemContent: @Composable LazyItemScope.(Int, LazyPagingItems<ListItemContainer>) -> Unit) {
-    val pull = rememberPullRefreshState(false, { viewModel.refresh(null, false) })
-    LaunchedEffect(viewModel) { viewModel.takeRefreshRequests() }
+private fun ReloadablePageList(
+    items: LazyPagingItems<ListItemContainer>,
+    onReload: () -> Unit,
+    itemContent: @Composable LazyItemScope.(Int, LazyPagingItems<ListItemContainer>) -> Unit,
+) {
+    // With no items the footer is in view, and the refresh is left to it.
+    val reload = items.loadState.refresh.takeIf { items.itemCount > 0 }
+    val reloading = reload is LoadState.Loading
+    val pull = rememberPullRefreshState(reloading, onReload)
     Box(Modifier.fillMaxSize().pullRefresh(pull)) {
-        HomePageList(viewModel.pagingData, itemContent)
-        PullRefreshIndicator(false, pull, Modifier.align(Alignment.TopCenter))
+        Column(Modifier.fillMaxSize()) {
+            if (reload is LoadState.Error) LoadFailure(items, reload.error)
+            PageItems(items, reload == null, itemContent)
+        }
+        PullRefreshIndicator(reloading, pull, Modifier.align(Alignment.TopCenter))
     }
 }
 
-/** The same list of the items that [pages] pages in (a profile's places or posts). */
+/** The same list of the items that [pages] pages in (a profile's places or posts), without the pull; its footer shows every load. */
 @Composable
 fun HomePageList(pages: Flow<PagingData<ListItemContainer>>, itemContent: @Composable LazyItemScope.(Int, LazyPagingItems<ListItemContainer>) -> Unit) {
-    val items = pages.collectAsLazyPagingItems()
+    PageItems(pages.collectAsLazyPagingItems(), true, itemContent)
+}
+
+/** [items], each drawn by [itemContent], above the paging footer, which shows their refresh too if [footerShowsRefresh]. */
+@Composable
+private fun PageItems(
+    items: LazyPagingItems<ListItemContainer>,
+    footerShowsRefresh: Boolean,
+    itemContent: @Composable LazyItemScope.(Int, LazyPagingItems<ListItemContainer>) -> Unit,
+) {
     LazyColumn(Modifier.fillMaxSize()) {
         items(items.itemCount) { index -> itemContent(index, items) }
-        pagingFooter(items)
+        pagingFooter(items, footerShowsRefresh)
     }
 }
 
-/** A paged list's last item: a spinner while a page loads, or the failed load's message with a button that tries it again. */
-fun LazyListScope.pagingFooter(items: LazyPagingItems<*>) = item {
+/**
+ * A paged list's last item: a spinner while a page loads, or the failed load's message with a
+ * button that tries it again. Without [showsRefresh] only the loads of further pages count, for
+ * a list that shows its refresh elsewhere.
+ */
+fun LazyListScope.pagingFooter(items: LazyPagingItems<*>, showsRefresh: Boolean = true) = item {
     val states = items.loadState
-    val loading = states.refresh is LoadState.Loading || states.append is LoadState.Loading
-    val failed = (states.refresh as? LoadState.Error ?: states.append as? LoadState.Error)?.error
+    val refresh = states.refresh.takeIf { showsRefresh }
+    val loading = refresh is LoadState.Loading || states.append is LoadState.Loading
+    val failed = (refresh as? LoadState.Error ?: states.append as? LoadState.Error)?.error
     if (loading) ItemContentLambda2.ITEM_CONTENT(this)
+    LoadFailure(items, failed)
+}
+
+/** The message of [failed] with a button that tries the load of [items] again; only the padding if nothing failed. */
+@Composable
+private fun LoadFailure(items: LazyPagingItems<*>, failed: Throwable?) {
     Column(Modifier.fillMaxWidth().padding(AppSpacing.medium), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
         val error = failed?.message?.let { Data<Any>(null, DataError("Error", it)) } ?: Data.empty<Any>()
         AnimatedVisibility(failed != null) { DataErrorContent(error)(this, currentComposer, 0) }
